After the alarm screen is recreated, for example when the device rotates, it always jumps back to today's day. The screen then ends up inconsistent: the previously selected day's button is still checked and its times are still shown, but the title names today. The next pause saves those times under today, overwriting that day's real alarms. The screen should come back on the same day it was showing. It should also stop writing alarms to storage before any day has been shown. The seven near-identical per-day branches should become one path, so this fix lives in one place.

Today the activity decides which day to show in exactly one way. At the end of onCreate it calls diaSemanaActual() up to seven times and compares the result with "L", "M" and so on using ==. It then calls onClick on the matching button. onClick is a seven-case switch on the view id. Every case repeats the same five steps with a different letter and a different day-name string. The == comparison only works because diaSemanaActual() returns the very same string literals it is compared with. It is fragile, but it is not the real problem.

The real problem is what happens when the activity is torn down and built again while the user is looking at a day other than today. Suppose today is Monday and the user taps Friday. DiaSemana becomes "V", the pickers hold Friday's times and bV is checked. On rotation, onPause saves Friday's values under "V", which is correct. The new instance then runs onCreate, which unconditionally picks "L". It loads Monday's row and titles the screen for Monday. After onCreate, the framework restores the saved state of views that have ids, and that probably includes the day toggles, the enable switches and both TimePickers. So bV comes back checked, bL comes back unchecked, and the pickers and switches come back with Friday's values. DiaSemana, however, is "L". The next onPause writes Friday's alarms into Monday's row. That is silent data loss caused purely by rotating the phone.

There is a second, smaller wart in the same flow. The very first selection in onCreate goes through onClick, which starts with guardaAlarmas(DiaSemana) while DiaSemana is still null. Whatever the layout's default picker values are get handed to MainActivity.BBDD.guardaAlarmasDB with a null day. I do not know exactly what the database layer does with a null key. It is probably either a stray row or a no-op update. Either way it is a write nobody asked for. onPause has the same exposure if no day was ever selected, which happens if diaSemanaActual() returns its empty fallback.

The fix for the rotation bug is to remember the shown day in the instance state bundle and to prefer it over today in onCreate. With DiaSemana restored, the framework's own restoration of the widgets lands on the same day. The restored pickers hold exactly the values onPause just saved for that day, so the checked button, the title, the widgets and DiaSemana all agree again. I add an onSaveInstanceState that puts DiaSemana under a fixed key after calling super. onCreate reads that key when a bundle exists and the value is not null, and otherwise falls back to diaSemanaActual(). Putting a null string into a bundle is harmless, and reading it back yields null, so the fallback to today covers that case too.

To select a day from a letter that did not come from diaSemanaActual(), I need a mapping from letter to button, and the only mapping today is buried in the seven switch cases and the if-chain. I could grow the if-chain with a variable instead of the repeated calls and leave the switch alone. That would keep two parallel seven-way lists and the five-step sequence copied seven times. The header comment stresses that saving must happen before DiaSemana changes, and that ordering is the one thing that must not drift between copies. So I replace both lists with one table: the day letters in button order, the matching day-name string ids, and an array of the seven toggles built right after the buttons are found.

A single method then performs a selection by index. It saves under the old day only when there is one, checks just the chosen button through iluminaBotones, sets DiaSemana from the letter table, calls cargaAlarmas and sets the title. The title is built from programarDia plus the day-name string at that index. onClick shrinks to finding the index of the pressed view in the button array and delegating. onCreate loops over the letter table with equals and selects the match. The ordering comment that used to sit in the switch moves onto the new method, so the rule is stated once, where it is enforced.

I keep onClick as the listener, with the same signature, and iluminaBotones unchanged. Any code that simulates a tap by calling onClick with one of the day buttons still gets the same sequence, apart from the skipped null save. The new method is public in the same style as iluminaBotones, guardaAlarmas and cargaAlarmas, which makes it easy to drive from a test. diaSemanaActual() is untouched. MainActivity and the test call it statically, and they keep getting the same letter.

onPause gets the same guard as the selection method: it saves only when DiaSemana is not null. With a day shown, which is the normal case, it behaves exactly as before. The field comment on DiaSemana says it is assigned only inside onClick. It now needs to say it is null until the first selection and is assigned only in the new method. The file header claims that creation always selects the current weekday and that selecting always stores under the previous day. Both need mending to mention the recreated case and the "if one was shown" condition.

On a fresh launch on a Wednesday there is no bundle, so diaSemanaActual() gives "X". The loop finds it at index 2 and the selection loads Wednesday's row and titles the screen with programarDia and miercoles. That matches today, except that nothing is written under a null day first. In the rotation example above, the bundle carries "V". The loop finds index 4, bV is checked, Friday's row is loaded, and the title names viernes. The framework's widget restoration then agrees with all of that, and the next pause saves Friday's values under "V" rather than "L".

The edge cases are few. If the stored letter is somehow not one of the seven, the loop matches nothing, nothing is selected, and DiaSemana stays null. onPause then skips the save instead of writing under a bogus key, and the next recreation bundles null and falls back to today. If diaSemanaActual() returns its empty string on a fresh start, the same thing happens. Previously that path would have called guardaAlarmas(null) on pause. The button array is built before the first selection and before any listener can fire, so onClick never sees it unset.

The letter and name tables must stay in the same order as the button array, L through D. I declare them next to each other with a comment saying so. Since R.string values are compile-time ints in the app module, a static final int array of them is fine.

cargaAlarmas still assumes the day has a stored row. That is unchanged and outside this work. The restored letter is always one the activity itself wrote, so it cannot ask for a day that the fresh-start path could not.

A test should create the activity, select a day other than today, and recreate it with the saved bundle. It should then assert that DiaSemana, the checked day button and the title all name the selected day rather than today. A second case should check that a fresh create still checks today's button and sets DiaSemana to diaSemanaActual(). A third should check that tapping a day button still saves the previous day before loading the new one. Those pin down both the new behaviour and the ordering the header insists on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set two alarms for each weekday, picked from seven toggle buttons, each alarm with
  * an hour, a minute and an on/off switch. Selecting a day first stores the pickers and switches
- * under the previous day through MainActivity.BBDD. It then checks only the new button, reads that
- * day's stored row back into the widgets and retitles the screen. On creation the current weekday
- * is selected as if its button had been pressed, and pausing saves the day being shown. Saving has
+ * under the previous day, if one was shown, through MainActivity.BBDD. It then checks only the new
+ * button, reads that day's stored row back into the widgets and retitles the screen. On a fresh
+ * start the current weekday is selected; when the activity is recreated, for example on rotation,
+ * the day that was being shown is selected again. Pausing saves the day being shown. Saving has
  * to come before DiaSemana changes, otherwise the edited values would be written under the newly
  * chosen day.
  */
@@ -30,10 +31,22 @@
 		 bD,bActivarAlarma1,bActivarAlarma2;
     TimePicker tpAlarma1,tpAlarma2;
     /**
-     * Letter of the day whose alarms the widgets currently show; it is assigned only inside
-     * onClick.
+     * Letter of the day whose alarms the widgets currently show; it is null until the first day
+     * is selected and is assigned only inside seleccionaDia.
      */
     String DiaSemana;
+    /**
+     * Key under which DiaSemana is kept when the activity is recreated.
+     */
+    static final String CLAVE_DIA = "DiaSemana";
+    /**
+     * Day letters in button order, L through D, with the string holding each day's name. Both
+     * tables and botonesDia must keep the same order.
+     */
+    static final String[] LETRAS_DIA = {"L","M","X","J","V","S","D"};
+    static final int[] NOMBRES_DIA = {R.string.lunes, R.string.martes, R.string.miercoles,
+    	R.string.jueves, R.string.viernes, R.string.sabado, R.string.domingo};
+    ToggleButton[] botonesDia;
 	    	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +79,19 @@
             bS.setOnClickListener(this);
             bD.setOnClickListener(this);
             
-            // Simulo que se pulsa el boton del día de la semana
-            if(diaSemanaActual()=="L"){
-            	onClick(bL);
-            }else if(diaSemanaActual()=="M"){
-            	onClick(bM);
-            }else if(diaSemanaActual()=="X"){
-            	onClick(bX);
-            }else if(diaSemanaActual()=="J"){
-            	onClick(bJ);
-            }else if(diaSemanaActual()=="V"){
-            	onClick(bV);
-            }else if(diaSemanaActual()=="S"){
-            	onClick(bS);
-            }else if(diaSemanaActual()=="D"){
-            	onClick(bD);
+            botonesDia = new ToggleButton[]{bL,bM,bX,bJ,bV,bS,bD};
+            
+            // Al recrear la actividad volvemos al día que se mostraba; si no, al de hoy
+            String dia = diaSemanaActual();
+            if (savedInstanceState != null && savedInstanceState.getString(CLAVE_DIA) != null) {
+            	dia = savedInstanceState.getString(CLAVE_DIA);
+            }
+            
+            // Simulo que se pulsa el boton de ese día
+            for (int i = 0; i < LETRAS_DIA.length; i++) {
+            	if (LETRAS_DIA[i].equals(dia)) {
+            		seleccionaDia(i);
+            	}
             }
             
     }
@@ -94,77 +105,45 @@
     
     @Override
     public void onPause(){
-            // Al pausar la actividad guardamos las alarmas
+            // Al pausar la actividad guardamos las alarmas del día mostrado, si lo hay
+            if (DiaSemana != null) {
+            	guardaAlarmas(DiaSemana);
+            }
+            super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+            super.onSaveInstanceState(outState);
+            // Recordamos el día mostrado para volver a él si se recrea la actividad
+            outState.putString(CLAVE_DIA, DiaSemana);
+    }
+    
+    @Override
+    public void onClick(View v) {
+        // Cada botón de día selecciona el suyo
+        for (int i = 0; i < botonesDia.length; i++) {
+            if (botonesDia[i] == v) {
+                seleccionaDia(i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Shows day i, in LETRAS_DIA order. Every selection keeps the same order: save under the old
+     * day, unless none has been shown yet, highlight, switch DiaSemana, load the new day, set the
+     * title.
+     */
+    public void seleccionaDia(int i) {
+        if (DiaSemana != null) {
             guardaAlarmas(DiaSemana);
-            super.onPause();
-    }
-    
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-
-        // Every case keeps the same order: save under the old day, highlight, switch DiaSemana,
-        // load the new day, set the title.
-        case R.id.bL:
-            guardaAlarmas(DiaSemana);
-            iluminaBotones(v);
-            DiaSemana="L";
-            cargaAlarmas();
-            setTitle(getResources().getString(R.string.programarDia)
-            	+" "+getResources().getString(R.string.lunes));
-            break;
-        case R.id.bM:
-            guardaAlarmas(DiaSemana);
-            iluminaBotones(v);
-            DiaSemana="M";
-            cargaAlarmas();
-            setTitle(getResources().getString(R.string.programarDia)
-            	+" "+getResources().getString(R.string.martes));
-            break;
-        case R.id.bX:
-            guardaAlarmas(DiaSemana);
-            iluminaBotones(v);
-            DiaSemana="X";
-            cargaAlarmas();
-            setTitle(getResources().getString(R.string.programarDia)
-            	+" "+getResources().getString(R.string.miercoles));
-            break;
-        case R.id.bJ:
-            guardaAlarmas(DiaSemana);
-            iluminaBotones(v);
-            DiaSemana="J";
-            cargaAlarmas();
-            setTitle(getResources().getString(R.string.programarDia)
-            	+" "+getResources().getString(R.string.jueves));
-            break;
-        case R.id.bV:
-            guardaAlarmas(DiaSemana);
-            iluminaBotones(v);
-            DiaSemana="V";
-            cargaAlarmas();
-            setTitle(getResources().getString(R.string.programarDia)
-            	+" "+getResources().getString(R.string.viernes));
-            break;
-        case R.id.bS:
-            guardaAlarmas(DiaSemana);
-            iluminaBotones(v);
-            DiaSemana="S";
-            cargaAlarmas();
-            setTitle(getResources().getString(R.string.programarDia)
-            	+" "+getResources().getString(R.string.sabado));
-            break;
-        case R.id.bD:
-            guardaAlarmas(DiaSemana);
-            iluminaBotones(v);
-            DiaSemana="D";
-            cargaAlarmas();
-            setTitle(getResources().getString(R.string.programarDia)
-            	+" "+getResources().getString(R.string.domingo));
-            break;
-
-        default:
-            break;
         }
+        iluminaBotones(botonesDia[i]);
+        DiaSemana = LETRAS_DIA[i];
+        cargaAlarmas();
+        setTitle(getResources().getString(R.string.programarDia)
+        	+" "+getResources().getString(NOMBRES_DIA[i]));
     }
     
     /**
